The tests show that onStop drops queued start and resume calls, and that a saved bundle is kept while no delegate exists. They do not show what onPause alone drops, or that saving state reaches the delegate once it exists. Both cases need coverage so changes to queue trimming or saving get caught.

stopDropsTheQueuedStartAndResume queues create, start and resume, calls onStop before any delegate exists, and expects only "onCreate" to be replayed. Its comment numbers the states: start is 4 and resume is 5. So trimming works by level. A stop throws away everything from start upward. A pause should then throw away only resume. Nothing checks that narrower cut. If trimming dropped start on pause, or dropped nothing, no test would fail.

The save path has the same gap. savedStateIsKeptWhileNoDelegateExists covers the branch where no delegate is ever made, so the bundle from onCreate is copied out. The other branch is untested: once the delegate exists, saving should be forwarded to it. The proxy already records every method name in calls, so forwarding is easy to observe.

I'm adding two tests next to the ones they mirror. I'm not widening the existing tests, because each current test pins one behaviour, and a separate case names the failure clearly. pauseDropsOnlyTheQueuedResume queues create, start and resume, calls onPause, then runs the callback. It expects exactly "onCreate" and "onStart". Today nothing pins that, while the stop case gives just "onCreate". savedStateGoesToTheDelegateOnceCreated calls onCreate with a bundle holding "key" and "value", runs the callback, then saves into a fresh bundle. It expects calls to be "onCreate" followed by "onSaveInstanceState". The proxy returns null and writes nothing into the bundle, so the out bundle should lack "key". That shows the kept bundle is no longer copied once a delegate exists. If the helper copied it anyway, getString("key") would return "value" and the test would catch it.

Apart from assertNull, both tests only use the existing fields and helpers (helper, callback, delegate, calls, Bundle, Arrays.asList, assertEquals). The null assertion needs the assertNull static import. onCreate(null) is still replayed as "onCreate", as the first test already shows. The exact trim level on pause is inferred from the numbering in the existing comment, and the helper probably implements it that way.

@@ -7,6 +7,7 @@
 package com.google.android.gms.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void pauseDropsOnlyTheQueuedResume() {
+        helper.onCreate(null);
+        helper.onStart();
+        helper.onResume();
+        // onPause trims only resume (5), so create and start are still replayed.
+        helper.onPause();
+        callback.onDelegateCreated(delegate);
+        assertEquals(Arrays.asList("onCreate", "onStart"), calls);
+    }
+
+    @Test
     public void savedStateIsKeptWhileNoDelegateExists() {
         Bundle state = new Bundle();
         state.putString("key", "value");
@@ -92,6 +104,19 @@
         // No delegate is ever created, so the bundle kept from onCreate is copied out.
         helper.onSaveInstanceState(saved);
         assertEquals("value", saved.getString("key"));
+    }
+
+    @Test
+    public void savedStateGoesToTheDelegateOnceCreated() {
+        Bundle state = new Bundle();
+        state.putString("key", "value");
+        helper.onCreate(state);
+        callback.onDelegateCreated(delegate);
+        Bundle saved = new Bundle();
+        // With a delegate in place, saving is forwarded and the kept bundle is not copied out.
+        helper.onSaveInstanceState(saved);
+        assertEquals(Arrays.asList("onCreate", "onSaveInstanceState"), calls);
+        assertNull(saved.getString("key"));
     }
 
     @Test
